Turning the stored language code into a locale takes a branch for every language, although the code itself already spells out the language and, where there is one, the region. Adding a language means writing the same information twice, and a slip between the two halves of a branch would go unnoticed. English is also written out separately as the default and as the fallback. The night mode setting has a similar redundancy on a smaller scale. Please simplify how both stored settings are translated at startup. Every stored value must keep giving exactly the result it gives today.

At startup, initLocale reads the LANG string from the default shared preferences and runs it through a when expression with twenty-nine branches plus an else. Each branch pairs a stored code with a Locale built by hand. Nearly all of it is repetition: "fr" gives Locale("fr"), "de" gives Locale("de"), and so on. The result goes to LocaleHelper.setLocale.

The only branches that look different are the ones with a region: "pt-rBR", "pt-rPT", "cs-rCZ", "zh-rTW" and "hi-rIN". Even these follow one rule, because the part before "-r" is the language and the part after it is the country. So the when holds no knowledge beyond which codes are accepted; everything on the right-hand side can be derived from the left. That is the root of the awkwardness: a membership list is written as if it were a translation table, and a typo on one side, say a wrong country next to a correct code, would compile and quietly select the wrong locale.

What I want is for the accepted codes to stand as plain data and for one small function to apply the rule. SUPPORTED_LANGUAGES in the companion object lists the same twenty-nine codes in the same order, and toLocale looks the stored code up there, falls back to DEFAULT_LANGUAGE when it is absent, and splits what it has at REGION_SEPARATOR. Supporting another language then means adding one string.

The tempting shortcut is to drop the list altogether and split whatever is stored. I reject that because it changes results. Today "ja" matches no branch and ends in the else, which gives English; a bare split would give a Japanese locale instead. The list is therefore a real part of the behaviour. A map from code to Locale would preserve the results too, but it would keep every code written twice, which is the very thing I am trying to remove.

Two inputs show that the outcome is the same. For "pt-rBR" the present branch returns Locale("pt", "BR"). In the new function the code is found in the list, substringBefore gives "pt", substringAfter gives "BR", and the same two-argument constructor is called with the same values. For "ja" the present else returns Locale("en"); in the new function the lookup finds nothing, the code becomes "en", and the language is "en" with an empty region.

That empty region deserves a moment's thought. For codes without a region I pass an empty string as the second argument instead of choosing between two constructors. In the standard library the one-argument Locale constructor means exactly an empty country, so Locale("fr", "") equals Locale("fr"), and both print as "fr". The explicit empty default in substringAfter matters here, because without it the function returns the whole string when the separator is missing, and "fr" would come out with "fr" as its country too.

Near misses have to behave as before as well. A bare "pt" is not among the accepted codes, so it still falls back to English and does not become Portuguese without a region. Matching remains exact and case-sensitive, so "PT-rBR" also ends in English. The code "in" stays as it is and goes into a Locale constructor as the language, as today, so whatever the platform does with that older language code does not change. None of the accepted codes contains "-r" more than once, so there is no ambiguity about where to split.

The value from getString can, as far as its type goes, be null, even though a non-null default is passed. The present when simply sends null to the else. I declare the parameter of toLocale as nullable and compare inside find, so null matches nothing and gives English, with no extra guard needed. The preference key LANG and the stored format of the codes do not change, so saved settings keep working. The default handed to getString becomes the same DEFAULT_LANGUAGE the fallback uses, and its value is still "en".

The night mode side has a milder form of the same problem. toNightMode has an explicit branch for 0 that yields MODE_NIGHT_AUTO, and the else yields MODE_NIGHT_AUTO as well. Dropping the explicit branch changes nothing: 0 falls to the else and gives the same constant, just as a stray 7 does now. I do want the comment above the function to say that 0 is a valid setting that lands there, otherwise a reader could take it for an oversight.

applyNightMode only forwards its argument to AppCompatDelegate.setDefaultNightMode. It is private and onCreate already does the mapping in the same expression, so calling the delegate directly there reads just as clearly and removes a hop. The comment above that call still describes it correctly: the stored key goes through toNightMode and the result becomes the default for AppCompat activities. The file header, on the other hand, should mention where the accepted language codes live, since that is the first place someone adding a language will look.

Callers should notice nothing. getInstance stays as it is, and all the new members are private. The settings screen calls onCreate on the application again, and so does a test, so the translation has to be safe to run repeatedly. It is, because toLocale keeps no state and builds a fresh Locale on every call, just as the when does, and the list is only read.

A test worth having would store a code, run onCreate and check the locale that LocaleHelper then holds. One plain code such as "fr", one regional code such as "zh-rTW", an unlisted one such as "ja" and a missing LANG key cover every path through the function. Going through all twenty-nine codes against their expected language and country would also guard the list itself against a dropped entry. For night mode, keys 0 to 3 and one unknown key are enough, with 0 and the unknown key both expected to give MODE_NIGHT_AUTO.

@@ -2,9 +2,9 @@
  * Sets up process-wide state once, when the application starts. It stores itself for getInstance,
  * starts Crashlytics through Fabric, plants the Timber tree and hands GlideConfig's options to
  * Glide. It then makes the stored night mode the AppCompat default and picks the saved language.
- * The language code from shared preferences becomes a Locale held by LocaleHelper, which
- * BaseActivity reads later. Before Android 7 the application's own configuration is also updated
- * here.
+ * The language code from shared preferences is looked up in SUPPORTED_LANGUAGES and becomes a
+ * Locale held by LocaleHelper, which BaseActivity reads later. Before Android 7 the application's
+ * own configuration is also updated here.
  */
 package com.drareren.screenrecorder
 
@@ -40,7 +40,7 @@
 
         // The stored key goes through toNightMode (for example 2 gives MODE_NIGHT_YES), and the
         // result becomes the default for every AppCompat activity.
-        applyNightMode(toNightMode(SettingsStore.getInstance(this).nightMode))
+        AppCompatDelegate.setDefaultNightMode(toNightMode(SettingsStore.getInstance(this).nightMode))
 
         //Init locale
         initLocale()
@@ -49,43 +49,9 @@
     private fun initLocale() {
         val sharedPref = PreferenceManager.getDefaultSharedPreferences(applicationContext)
         // Falls back to "en" when no LANG key has been saved.
-        val currentLocale = sharedPref.getString("LANG", "en")
+        val currentLocale = sharedPref.getString("LANG", DEFAULT_LANGUAGE)
 
-        // Codes with an -r part carry a region, so "pt-rBR" becomes Locale("pt", "BR"); any code
-        // not listed, such as "ja", falls back to English.
-        val locale = when (currentLocale) {
-            "en" -> Locale("en")
-            "pt-rBR" -> Locale("pt", "BR")
-            "pt-rPT" -> Locale("pt", "PT")
-            "fr" -> Locale("fr")
-            "es" -> Locale("es")
-            "no" -> Locale("no")
-            "nl" -> Locale("nl")
-            "de" -> Locale("de")
-            "el" -> Locale("el")
-            "hr" -> Locale("hr")
-            "zh" -> Locale("zh")
-            "cs-rCZ" -> Locale("cs", "CZ")
-            "ko" -> Locale("ko")
-            "zh-rTW" -> Locale("zh", "TW")
-            "tr" -> Locale("tr")
-            "ro" -> Locale("ro")
-            "ru" -> Locale("ru")
-            "ug" -> Locale("ug")
-            "pl" -> Locale("pl")
-            "ar" -> Locale("ar")
-            "hu" -> Locale("hu")
-            "in" -> Locale("in")
-            "bn" -> Locale("bn")
-            "fa" -> Locale("fa")
-            "sv" -> Locale("sv")
-            "it" -> Locale("it")
-            "ku" -> Locale("ku")
-            "hi-rIN" -> Locale("hi", "IN")
-            "uk" -> Locale("uk")
-            else -> Locale("en")
-
-        }
+        val locale = toLocale(currentLocale)
         // LocaleHelper keeps this locale; BaseActivity reads it back through getLocale or
         // applyLocale.
         LocaleHelper.setLocale(locale)
@@ -98,17 +64,23 @@
         }
     }
 
-    private fun applyNightMode(nightMode: Int) {
-        AppCompatDelegate.setDefaultNightMode(nightMode)
-    }
-
-    // Maps the stored setting to an AppCompat night mode; 3 means follow system
+    // Maps the stored setting to an AppCompat night mode; 3 means follow system, while 0 and any
+    // unknown key mean MODE_NIGHT_AUTO
     private fun toNightMode(key: Int) = when (key) {
-        0 -> AppCompatDelegate.MODE_NIGHT_AUTO
         1 -> AppCompatDelegate.MODE_NIGHT_NO
         2 -> AppCompatDelegate.MODE_NIGHT_YES
         3 -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
         else -> AppCompatDelegate.MODE_NIGHT_AUTO
+    }
+
+    // Builds the Locale for a stored language code. Codes with an -r part carry a region, so
+    // "pt-rBR" becomes Locale("pt", "BR"); any code not in SUPPORTED_LANGUAGES, such as "ja",
+    // falls back to English.
+    private fun toLocale(languageCode: String?): Locale {
+        val code = SUPPORTED_LANGUAGES.find { it == languageCode } ?: DEFAULT_LANGUAGE
+        val language = code.substringBefore(REGION_SEPARATOR)
+        val region = code.substringAfter(REGION_SEPARATOR, "")
+        return Locale(language, region)
     }
 
     companion object {
@@ -117,5 +89,19 @@
             private set
 
         fun getInstance() = myApplication
+
+        // Used when no language is saved or the saved code is not supported
+        private const val DEFAULT_LANGUAGE = "en"
+
+        // Stands between the language and the region in a stored code
+        private const val REGION_SEPARATOR = "-r"
+
+        // Every language code accepted from the LANG setting
+        private val SUPPORTED_LANGUAGES = listOf(
+            "en", "pt-rBR", "pt-rPT", "fr", "es", "no", "nl", "de",
+            "el", "hr", "zh", "cs-rCZ", "ko", "zh-rTW", "tr", "ro",
+            "ru", "ug", "pl", "ar", "hu", "in", "bn", "fa",
+            "sv", "it", "ku", "hi-rIN", "uk"
+        )
     }
 }
